The profile menu decides which account rows to show, and how the logout row is labelled, only when its view is created. If the stored profile changes while that view stays alive, for example while the app is in the background, the user comes back to an outdated menu. A newly signed-in user still lacks the profile, password and plan rows, and someone without an account may still see them. Whenever the user returns to the screen, the rows and the logout label should match the profile stored at that moment. The rules for who sees what stay as they are.

Today onViewCreated reads preferenceStore.profile once and derives everything profile-dependent from that one value: the visibility of p_my_profile, p_change_password and p_update_plan, their click listeners, and the text of p_logout. The comment above the read says that returning from a web view reflects the current profile. That holds because popping the web view probably creates this fragment's view again. The freshness of the menu therefore depends entirely on view creation.

View creation is not the only way back to this screen. When the user sends the app to the background, or another activity covers the host, the fragment is normally paused and resumed with the same view. In that case onResume runs, but it only sets the action bar title. The rows keep whatever state they were given earlier, even if the stored profile has changed since. Whether that happens often depends on who writes to preferenceStore, which I still have to check, but nothing in this code copes with it.

Take a profile that is anonymous when the view is created. The condition fails, so the three account rows become GONE and p_logout shows preferences_logout_cta_anonymous. Suppose the stored profile then becomes a non-anonymous one named "Reader" while the app is in the background. Under the present code the user returns to the same three hidden rows and the same anonymous label. With the new code, onResume reads the profile again, the condition holds, the rows become VISIBLE and the label comes from preferences_logout_cta.

The opposite direction matters as well. If the view is created for a named profile and the stored profile is null on return, the present code leaves the three rows VISIBLE with working listeners. The new code sets them to GONE and switches to the anonymous label, because a null profile fails the same condition. That condition is unchanged: a non-null name and a profile that is not anonymous. A profile with a null name is therefore still treated as having no account.

I put the refresh in onResume, since this class already uses that hook for state that must be right whenever the screen comes back, namely the title. The first resume follows onViewCreated, so one call also covers the initial display, and binding in onViewCreated too would only repeat the work. Observing the store would react sooner, but I don't know whether preferenceStore offers any change notification. The need is about returning to the screen, so reading on resume is enough.

The code that runs on each resume should be repeatable. Moving the whole if/else as it stands would be wrong: after a change from a named profile to an anonymous one, the else branch hides the rows but leaves the old listeners attached, so the comment saying hidden rows get none would become false. I could clear the listeners in that branch, but it is simpler to separate the two concerns. The listeners do not depend on the profile's contents, because each one only forwards to a presenter method.

So onViewCreated wires all the rows once per view, and a private refreshAccountRows handles only visibility and the logout text. The difference is that the account rows now have listeners even for an anonymous user. A GONE view takes no touches and is not offered to accessibility services, so such a user still cannot trigger onMyProfilePressed, onChangePasswordPressed or onUpdatePlanPressed from this menu. With the listeners out of the way, the two branches reduce to a single hasAccount value that selects a visibility and a string resource.

Calling requireView from onResume is safe here, because a fragment with a content layout has its view from onViewCreated until onDestroyView, and onResume falls between the two. The refresh runs after super.onResume and after the title is set, so the title behaviour is untouched. The cost is one more read of the stored profile per resume plus a few view lookups, which is negligible for a menu of this size.

The header is a separate matter. configureHeader receives its name and colours from the presenter, so I leave it alone and don't promise that the header name follows the profile too. Whether the presenter asks for it again on resume should be checked separately. ProfileActivity adds the fragment through the no-argument ProfileHomeFragment constructor, and that keeps working. The class comment and the onResume comment do need updating, since they would otherwise describe the old timing or omit the new step.

A test should keep one view alive across a pause and a resume. It should start with an anonymous profile, store a named one, resume, and expect three visible rows, the signed-in label and a tap on p_my_profile reaching the presenter. The reverse case should go from a named profile to null and expect three GONE rows and the anonymous label. A third case should use a non-anonymous profile whose name is null and confirm that the account rows stay hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows the profile menu list and forwards each tap to ProfileHomePresenter, which replies through
- * ProfileHomeViewController. Which rows appear depends on the stored profile, read on each view
- * creation, and the header is filled by configureHeader when the presenter asks. Link rows end in
+ * ProfileHomeViewController. Which rows appear depends on the stored profile, read on each
+ * resume, and the header is filled by configureHeader when the presenter asks. Link rows end in
  * the hosting activity's pushWebViewFragment. Logout goes through a confirmation dialog whose
  * positive button calls presenter.logoutUser.
  */
@@ -29,7 +29,8 @@
 
     /**
      * This runs again when the back stack pops a web view, putting the menu title back over the
-     * one pushWebViewFragment set.
+     * one pushWebViewFragment set. It also runs when the user returns to a view that was kept, so
+     * the account rows are brought in line with the stored profile here.
      */
     override fun onResume() {
         super.onResume()
@@ -38,41 +39,44 @@
             ?.run {
                 this.supportActionBar?.title = getString(R.string.preferences_header)
             }
+
+        refreshAccountRows()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
 
-        // The profile is read at each view creation, so returning from a web view reflects the
-        // current profile.
-        val profile = App.getAppComponent().preferenceStore.profile
-
-        // Account rows need a named, non-anonymous profile. A null profile or a null name falls to
-        // the else branch, which hides those rows and uses the anonymous logout label.
-        if (profile?.name != null && !profile.userIsAnonymous()) {
-            requireView().findViewById<TextView>(R.id.p_my_profile).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.p_change_password).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.p_update_plan).visibility = View.VISIBLE
-
-            // Listeners are set only in this branch, so hidden rows get none.
-            requireView().findViewById<TextView>(R.id.p_my_profile).setOnClickListener { presenter.onMyProfilePressed() }
-            requireView().findViewById<TextView>(R.id.p_change_password).setOnClickListener { presenter.onChangePasswordPressed() }
-            requireView().findViewById<TextView>(R.id.p_update_plan).setOnClickListener { presenter.onUpdatePlanPressed() }
-
-            requireView().findViewById<TextView>(R.id.p_logout).text = getString(R.string.preferences_logout_cta)
-        } else {
-            requireView().findViewById<TextView>(R.id.p_logout).text = getString(R.string.preferences_logout_cta_anonymous)
-
-            requireView().findViewById<TextView>(R.id.p_my_profile).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.p_change_password).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.p_update_plan).visibility = View.GONE
-        }
+        // Account rows are wired once per view, whatever the profile. refreshAccountRows hides them
+        // when there is no account, and a hidden row cannot be tapped.
+        requireView().findViewById<TextView>(R.id.p_my_profile).setOnClickListener { presenter.onMyProfilePressed() }
+        requireView().findViewById<TextView>(R.id.p_change_password).setOnClickListener { presenter.onChangePasswordPressed() }
+        requireView().findViewById<TextView>(R.id.p_update_plan).setOnClickListener { presenter.onUpdatePlanPressed() }
 
         // Help, terms and logout are wired for every user.
         requireView().findViewById<TextView>(R.id.p_get_help).setOnClickListener { presenter.onGetHelpPressed() }
         requireView().findViewById<TextView>(R.id.p_terms).setOnClickListener { presenter.onTermsPressed() }
         requireView().findViewById<TextView>(R.id.p_logout).setOnClickListener { presenter.onLogoutPressed() }
+    }
+
+    /**
+     * Shows or hides the account rows and picks the logout label for the profile stored right now.
+     * Only visibility and text are set, so this can run repeatedly on the same view.
+     */
+    private fun refreshAccountRows() {
+        val profile = App.getAppComponent().preferenceStore.profile
+
+        // Account rows need a named, non-anonymous profile. A null profile or a null name hides
+        // those rows and uses the anonymous logout label.
+        val hasAccount = profile?.name != null && !profile.userIsAnonymous()
+
+        val accountRowVisibility = if (hasAccount) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.p_my_profile).visibility = accountRowVisibility
+        requireView().findViewById<TextView>(R.id.p_change_password).visibility = accountRowVisibility
+        requireView().findViewById<TextView>(R.id.p_update_plan).visibility = accountRowVisibility
+
+        val logoutLabelResId = if (hasAccount) R.string.preferences_logout_cta else R.string.preferences_logout_cta_anonymous
+        requireView().findViewById<TextView>(R.id.p_logout).text = getString(logoutLabelResId)
     }
 
     override fun configureHeader(bgColor: Int, textColor: Int, name: String) {
